Code that registers a completion listener on the download button never hears anything: the registration is accepted and silently dropped, so screens cannot react when the download finishes. Make the button tell the registered listener, on the main thread, when progress reaches 100. It should fire once per completed download, not again for repeated 100s, and a listener should be removable by passing null.

The button already advertises a completion callback, but setDownloadProgressListener has an empty body. Whatever is passed in is discarded, and setProgress only stores the value, rewrites the text and calls postInvalidate. A screen that registers a listener compiles, runs and waits for a call that cannot come. The cause is simply that nothing keeps the reference and nothing recognises the moment of completion, so both halves have to be supplied together.

The natural place to detect completion is setProgress, because it receives each accepted value and already rejects anything below 0 or above 100. I compare the incoming value with the stored one before overwriting it: the step counts as a completion only when the new value is 100 and the old one is not. Testing for 100 alone would be shorter, but download code often reports its last value more than once, and a listener that opens a screen or applies an image would then do so twice. With the comparison, the sequence 99, 100, 100 gives one call; under the present lines it gives none. Going 100, 0, 100 gives two calls, which is right for a button reused for a second download, and no separate reset is needed.

Threading decides how the call is delivered. The redraw uses postInvalidate rather than invalidate, which suggests that progress may arrive from a worker thread. Calling the listener directly would run it on that same thread, and a listener that touches views would fail there. I therefore hand the call to the view's own post, which runs it on the main thread. The price is that onComplete arrives slightly after setProgress returns, even for a caller already on the main thread. If the view is not attached to a window yet, the platform holds the posted call until it is, which suits a callback meant for the screen.

The listener is looked up when the posted call runs, not when it is queued. A screen that passes null on its way out is therefore not called by a completion still waiting in the queue, provided it does so on the main thread. The other side of this is that a listener set after 100 was reached, once the posted call has run, hears nothing until progress leaves 100 and returns. The same holds for a button whose stored progress is already 100 before the first setProgress. I accept both, and the setter's comment says that only the step to 100 is reported.

Existing behaviour of the text and redraw stays: 37 still produces the downloading label with 37%, and 0 still leaves the text alone. The setter keeps its signature, so callers need no change, though any that already register a listener will now really be called, and it is worth checking that their onComplete bodies are ready for that. A test should pin down one call for 99, 100, 100, none for 101, a second after dropping to 0 and returning to 100, and none once null is set.

@@ -40,6 +40,10 @@
     public Paint backgroundPaint;
     public PorterDuffXfermode xfermode;
     public String downloadingText;
+    /**
+     * Told when progress reaches 100, or null when nobody listens.
+     */
+    private DownloadProgressListener downloadProgressListener;
 
     public DownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +186,8 @@
         if (p < 0 || p > 100) {
             return;
         }
+        // Only the step to 100 completes a download. Repeating 100 does not complete it again.
+        boolean completed = p == 100 && this.progress != 100;
         this.progress = p;
         // Zero keeps the current text. Above zero, the text becomes the downloading label, a colon
         // and the percent, as in "label: 37%".
@@ -189,9 +195,26 @@
             this.text = downloadingText + ": " + progress + "%";
         }
         postInvalidate();
-    }
-
+        if (completed) {
+            // Progress may be set from a worker thread, so the listener is called through post. It
+            // is read when the call runs, so a listener removed by then is not called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener called on the main thread each time progress steps to 100 from another
+     * value. Progress already at 100 is not reported. Null removes the listener.
+     */
     public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     public interface DownloadProgressListener {
